The member-source list can only colour rows for the four breakdown keys it knows. A row with any other key gets no background of its own, so in a scrolled list it shows whatever colours the recycled row last had. Adding a new breakdown means editing the same key list in three places in the row-drawing code. Screens should be able to register colours for a new key without touching the adapter. They should also be able to name a known key whose colours apply to any key that has none, so no row shows another row's colours.

The adapter picks every background in `getView` from chains of `entity.getKey().equals(...)` comparisons against four literal keys. The first chain runs on every bind and sets four backgrounds: the left bar, the left outside label, the right bar and the right outside label. The left bar and its outside label share one drawable, and the right bar and its label share another. The other two chains sit in the branch where exactly one count is zero. When `getOne()` is zero, the right bar switches to a `guest_4_90_*` drawable and the left outside label to a `guest2_2_90_*` drawable. When `getTwo()` is zero, the same happens with the sides swapped.

For any key outside those four, none of these chains match, and the comment above the first chain says so plainly: the reused view keeps its old backgrounds. A freshly inflated row shows whatever `listview_item_member_source` declares. Once the ListView starts recycling, an unknown row can show the colours of a "男/女" row that scrolled off, and those colours change as the user scrolls. That is a real gap whenever the data behind the list gains a category. The only remedy today is to add a fifth branch to each of the three chains and keep them consistent by hand.

I want two small capabilities. First, a caller can register the drawables for a key. Second, a caller can name an already registered key whose colours stand in for keys with no entry. The cashier achievement screen builds the adapter with the context and layout id and then calls `addAll`. It never needs either capability, so it keeps working exactly as now.

The structure follows from what the chains already share. Each key uses exactly six drawables, and they play fixed roles. There is the left bar colour and the right bar colour in the proportional case. There is a full-width variant of each bar for the case where the other count is zero. There is the outside label colour shown on the zero side. I will capture these six ids in a small nested `BarColors` holder. The adapter will keep a `Map<String, BarColors>` filled in the constructor with the four existing keys. One lookup then replaces all three chains.

One detail needs care when I transcribe the values. The outside label on the zero side does not use its own side's colour. For "预约/非预约" with a zero left count, the right bar becomes `guest_4_90_3d5` and the left outside label becomes `guest2_2_90_3d5`. So the left label borrows the right colour family. I keep that pairing exactly as it is. I name the fields by role rather than colour: `leftZeroLabel` is the drawable for the left outside label when count one is zero, and `rightZeroLabel` is the mirror case. For "预约/非预约" that gives left `guest_2_90_528` and right `guest_2_90_3d5`. The full bars are `guest_4_90_528` and `guest_4_90_3d5`. The zero labels are `guest2_2_90_3d5` on the left and `guest2_2_90_528` on the right. The other three keys follow the same pattern with their own suffixes: 46c/386, 569/3e5 and 66c/456.

I considered keeping the chains and adding a final `else` with a fixed default pair. That would stop the stale colours, but it would quietly change what unknown rows look like for every caller. Callers still could not give a new key its own colours, and the four keys would still be spelled out three times. A map keyed by the same string that `getKey()` returns fits the existing code better, because the chains are already just string-to-drawable lookups written out by hand.

For the fallback I will store a key rather than a second set of six ids. The drawables already registered for a known key are exactly what someone would want to borrow. Taking the ids again would double the parameter list for no gain. A new private `colorsFor` looks up the item's key. If nothing is registered and `fallbackKey` is set, it looks up the fallback key. It returns null only when neither yields an entry. Each of the three places in `getView` then guards on that null and, when there is a scheme, sets the same views the matching branch set before.

Compatibility matters here. With no fallback set, an unknown key still leaves backgrounds untouched, which is today's behaviour. I only rewrite the comment to say this now applies to keys without registered colours. I keep it that way deliberately: forcing a default would change the look of rows callers may already rely on. Setting a fallback is the opt-in fix for recycled colours.

The public surface is `setColors(key, left, right, leftFull, rightFull, leftZeroLabel, rightZeroLabel)` and `setFallbackKey(key)`. Both call `notifyDataSetChanged()`, like `addAll`, so rows already on screen pick up the new colours. The constructor fills the map through a private `putColors` rather than the public method. That avoids calling an overridable method, and a redundant notify, while the object is still being built. Calling `setColors` with one of the four built-in keys replaces that entry, which also lets a screen recolour the standard rows. Passing null to `setFallbackKey` goes back to the untouched behaviour. A fallback key that was never registered also resolves to null, so it behaves the same as no fallback rather than failing.

Two examples show the effect. Take an item keyed "会员等级" with `getOne()` 3 and `getTwo()` 1. The share logic stays as it is: left is 75, right is 25, both above 10, so the bars read 75% and 25%. Today no chain matches, so both bars keep the recycled row's drawables. With `setFallbackKey("男/女")`, the left bar and left label get `guest_2_90_569` and the right bar and right label get `guest_2_90_3e5`, on every bind regardless of recycling.

For the second example, a screen calls `setColors` for a new key and the item has `getOne()` 0 and `getTwo()` 5. The one-zero branch still gives the left bar weight 0 and the right bar weight 1 with the text 100%, and shows the left outside label with 0%. The right bar then takes the registered `rightFull` drawable and the left label takes `leftZeroLabel`. Before, neither would have been set.

I also have to declare the map and fallback fields, import `HashMap` and `Map`, and add the nested holder next to `ViewHolder`. The comment at the start of the one-zero branch mentions "the known keys", so it has to say keys with colours instead. The file header comment only says backgrounds are picked from the item's key, which remains true.

One side effect: the lookup no longer calls `equals` on the key. A null key would previously have thrown in the first chain. Now it simply finds no entry, unless a fallback is set. Nothing in the file treats a null key as meaningful, so I am not adding handling beyond that.

A test should pin down a few things. First, that each built-in key produces exactly the drawables it does now in all three branches, including the crossed-over zero label. Second, that an unknown key without a fallback leaves a pre-set background in place. Third, that the same key with a fallback receives the fallback's drawables. Fourth, that `setColors` on a built-in key overrides it. Finally, with `setFallbackKey` pointing at an unregistered key, an unknown row should again keep its backgrounds.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.bean.center.MemberSourceItemBean;
@@ -35,6 +37,16 @@
      * in getView, otherwise findViewById leaves the holder fields null.
      */
     private       int                             contentView;
+    /**
+     * Background drawables per item key. The four keys shown by the cashier screen are registered
+     * in the constructor; setColors adds or replaces an entry.
+     */
+    private final Map<String, BarColors>          colors = new HashMap<>();
+    /**
+     * Key whose colours are used for items whose own key has none registered; null leaves such
+     * rows' backgrounds as the reused view had them.
+     */
+    private       String                          fallbackKey;
 
     /**
      * Replaces the contents rather than appending: it clears, copies every element of the given
@@ -51,6 +63,60 @@
         this.context = context;
         this.contentView = contentView;
         list = new ArrayList<>();
+        putColors("预约/非预约",
+                R.drawable.ahape_data_center_guest_2_90_528, R.drawable.ahape_data_center_guest_2_90_3d5,
+                R.drawable.ahape_data_center_guest_4_90_528, R.drawable.ahape_data_center_guest_4_90_3d5,
+                R.drawable.ahape_data_center_guest2_2_90_3d5, R.drawable.ahape_data_center_guest2_2_90_528);
+        putColors("散客/会员消费",
+                R.drawable.ahape_data_center_guest_2_90_46c, R.drawable.ahape_data_center_guest_2_90_386,
+                R.drawable.ahape_data_center_guest_4_90_46c, R.drawable.ahape_data_center_guest_4_90_386,
+                R.drawable.ahape_data_center_guest2_2_90_386, R.drawable.ahape_data_center_guest2_2_90_46c);
+        putColors("男/女",
+                R.drawable.ahape_data_center_guest_2_90_569, R.drawable.ahape_data_center_guest_2_90_3e5,
+                R.drawable.ahape_data_center_guest_4_90_569, R.drawable.ahape_data_center_guest_4_90_3e5,
+                R.drawable.ahape_data_center_guest2_2_90_3e5, R.drawable.ahape_data_center_guest2_2_90_569);
+        putColors("指定/非指定",
+                R.drawable.ahape_data_center_guest_2_90_66c, R.drawable.ahape_data_center_guest_2_90_456,
+                R.drawable.ahape_data_center_guest_4_90_66c, R.drawable.ahape_data_center_guest_4_90_456,
+                R.drawable.ahape_data_center_guest2_2_90_456, R.drawable.ahape_data_center_guest2_2_90_66c);
+    }
+
+    /**
+     * Registers the backgrounds for rows whose key equals the given key, replacing any earlier
+     * entry (the built-in ones included), and redraws. left and right colour the two bars and
+     * their outside labels; leftFull and rightFull replace a bar when the other count is zero
+     * and the bar fills the row; leftZeroLabel and rightZeroLabel colour the outside label on
+     * the zero side in that case.
+     */
+    public void setColors(String key, int left, int right, int leftFull, int rightFull,
+                          int leftZeroLabel, int rightZeroLabel) {
+        putColors(key, left, right, leftFull, rightFull, leftZeroLabel, rightZeroLabel);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items whose key has no registered colours use the colours registered for the given
+     * key, and redraws. Pass null to leave such rows' backgrounds untouched again.
+     */
+    public void setFallbackKey(String key) {
+        this.fallbackKey = key;
+        this.notifyDataSetChanged();
+    }
+
+    private void putColors(String key, int left, int right, int leftFull, int rightFull,
+                           int leftZeroLabel, int rightZeroLabel) {
+        colors.put(key, new BarColors(left, right, leftFull, rightFull, leftZeroLabel, rightZeroLabel));
+    }
+
+    /**
+     * Colours for the given key, else those of the fallback key, else null.
+     */
+    private BarColors colorsFor(String key) {
+        BarColors barColors = colors.get(key);
+        if (barColors == null && fallbackKey != null) {
+            barColors = colors.get(fallbackKey);
+        }
+        return barColors;
     }
 
     @Override
@@ -100,29 +166,15 @@
         holder.tv_no_right_singular.setVisibility(View.INVISIBLE);
 
         holder.tv_name_singular.setText(entity.getKey() + "：");
-        // Each of the four recognised keys gets its own pair of backgrounds, with the same
-        // drawable on a bar and on its outside label; any other key leaves whatever backgrounds
-        // the reused view already had.
-        if (entity.getKey().equals("预约/非预约")) {
-            holder.tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_528);
-            holder.tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_528);
-            holder.tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_3d5);
-            holder.tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_3d5);
-        } else if (entity.getKey().equals("散客/会员消费")) {
-            holder.tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_46c);
-            holder.tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_46c);
-            holder.tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_386);
-            holder.tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_386);
-        } else if (entity.getKey().equals("男/女")) {
-            holder.tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_569);
-            holder.tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_569);
-            holder.tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_3e5);
-            holder.tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_3e5);
-        } else if (entity.getKey().equals("指定/非指定")) {
-            holder.tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_66c);
-            holder.tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_66c);
-            holder.tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_456);
-            holder.tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_2_90_456);
+        // Each key with registered colours (or the fallback key's colours) gets its own pair of
+        // backgrounds, with the same drawable on a bar and on its outside label; a key with
+        // neither leaves whatever backgrounds the reused view already had.
+        BarColors barColors = colorsFor(entity.getKey());
+        if (barColors != null) {
+            holder.tv_left_singular.setBackgroundResource(barColors.left);
+            holder.tv_no_left_singular.setBackgroundResource(barColors.left);
+            holder.tv_right_singular.setBackgroundResource(barColors.right);
+            holder.tv_no_right_singular.setBackgroundResource(barColors.right);
         }
         //两个都不为 0，按比例显示
         if (entity.getValue().getOne() != 0 && entity.getValue().getTwo() != 0) {
@@ -180,8 +232,8 @@
             //只有一个为 0
         } else {
             // Exactly one count is zero in this branch. The zero side gets weight 0 and shows its
-            // share only in the outside label. The other side fills the row with 100% and, for the
-            // known keys, switches to a different background drawable.
+            // share only in the outside label. The other side fills the row with 100% and, for
+            // keys with colours, switches to a different background drawable.
             if (entity.getValue().getOne() == 0) {
                 holder.llt_no_left_singular.setVisibility(View.VISIBLE);
                 holder.tv_no_left_singular.setVisibility(View.VISIBLE);
@@ -191,18 +243,9 @@
                 params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 holder.tv_right_singular.setLayoutParams(params);
                 holder.tv_right_singular.setText(100 + "%");
-                if (entity.getKey().equals("预约/非预约")) {
-                    holder.tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_3d5);
-                    holder.tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_3d5);
-                } else if (entity.getKey().equals("散客/会员消费")) {
-                    holder.tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_386);
-                    holder.tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_386);
-                } else if (entity.getKey().equals("男/女")) {
-                    holder.tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_3e5);
-                    holder.tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_3e5);
-                } else if (entity.getKey().equals("指定/非指定")) {
-                    holder.tv_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_456);
-                    holder.tv_no_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_456);
+                if (barColors != null) {
+                    holder.tv_right_singular.setBackgroundResource(barColors.rightFull);
+                    holder.tv_no_left_singular.setBackgroundResource(barColors.leftZeroLabel);
                 }
             }
             // Mirror of the left-zero case with the sides swapped; the two ifs never both run,
@@ -216,18 +259,9 @@
                 holder.tv_left_singular.setText(100 + "%");
                 params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 holder.tv_right_singular.setLayoutParams(params);
-                if (entity.getKey().equals("预约/非预约")) {
-                    holder.tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_528);
-                    holder.tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_528);
-                } else if (entity.getKey().equals("散客/会员消费")) {
-                    holder.tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_46c);
-                    holder.tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_46c);
-                } else if (entity.getKey().equals("男/女")) {
-                    holder.tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_569);
-                    holder.tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_569);
-                } else if (entity.getKey().equals("指定/非指定")) {
-                    holder.tv_left_singular.setBackgroundResource(R.drawable.ahape_data_center_guest_4_90_66c);
-                    holder.tv_no_right_singular.setBackgroundResource(R.drawable.ahape_data_center_guest2_2_90_66c);
+                if (barColors != null) {
+                    holder.tv_left_singular.setBackgroundResource(barColors.leftFull);
+                    holder.tv_no_right_singular.setBackgroundResource(barColors.rightZeroLabel);
                 }
             }
         }
@@ -245,4 +279,25 @@
         TextView     tv_no_right_singular;
         LinearLayout llt_no_right_singular;
     }
+
+    /**
+     * The six background drawables used for one key; see setColors for what each one colours.
+     */
+    static class BarColors {
+        final int left;
+        final int right;
+        final int leftFull;
+        final int rightFull;
+        final int leftZeroLabel;
+        final int rightZeroLabel;
+
+        BarColors(int left, int right, int leftFull, int rightFull, int leftZeroLabel, int rightZeroLabel) {
+            this.left = left;
+            this.right = right;
+            this.leftFull = leftFull;
+            this.rightFull = rightFull;
+            this.leftZeroLabel = leftZeroLabel;
+            this.rightZeroLabel = rightZeroLabel;
+        }
+    }
 }
